Charged obsidian totems show exactly the same side faces as plain ones, because every totem state takes its side faces from one shared set of six models. A charged column should be able to carry its own side artwork, with the same stacking rules as the plain one.

Today `bake` fills a single `face` array from `model(0)` through `model(5)`. It then wraps every state of both `ObsidianTotems.PLAIN` and `ObsidianTotems.CHARGED` with a `Totem` built on that same array. The base model still supplies top, bottom and unculled quads, so a charged totem keeps its own look there. Its four sides, however, always come from the plain `obsidian_totem_face_N` models.

For example, take a charged totem with another totem above it. `getQuads` picks delegate 1 and returns the quads of `obsidian_totem_face_1`. The same holds for a plain totem in the same spot. On the sides, the charged state simply cannot be seen.

I want a second set of six standalone models, `charged_obsidian_totem_face_0` to `_5`. These are registered next to the plain ones and handed to the charged states' wrappers. The delegate numbering stays the same, so the same charged totem would return the quads of `charged_obsidian_totem_face_1`.

I keep `Totem` untouched, because it only indexes whatever array it was given. That makes choosing the array at bake time the smallest change. The other option would be for `getQuads` to check the block of `state` and switch arrays on every call, which adds work per quad request for a choice that is fixed per state. I also keep `model(int)` with the same signature and result, since other code may build the plain locations through it. I add a sibling for the charged locations, and both share a private helper that takes the path prefix. The selection inside the holder loop compares against `ObsidianTotems.CHARGED`, and anything else falls back to the plain set. That way, adding further holders to the list later does not break.

The new model files themselves still have to be added to the assets. If one is missing, it would probably bake to the missing model rather than crash, because it is registered in `RegisterAdditional`. The header comment and the index comment in `bake` both describe a single six-model set, so I update them. A check worth pinning down: after baking, the wrapper of each charged state should reference the charged models, and the wrapper of each plain state should still reference the plain models, for all six indices.

@@ -1,7 +1,8 @@
 /*
  * Replaces the baked model of every plain and charged totem state with a wrapper that picks side
- * faces from six extra standalone models according to the totems directly above and below. The six
- * models are registered in RegisterAdditional so that ModifyBakingResult can fetch them by the
+ * faces from six extra standalone models for its kind, plain or charged, according to the totems
+ * directly above and below. All twelve models are registered in RegisterAdditional so that
+ * ModifyBakingResult can fetch them by the
  * same locations. getModelData records the neighbour sample for a position, and getQuads reads
  * that sample back. Top and bottom faces, unculled quads and requests without a sample fall
  * through to the original model.
@@ -37,27 +38,41 @@
     record Sample(BlockPos pos, boolean above, boolean below) {}
     static final ModelProperty<Sample> SAMPLE = new ModelProperty<>();
     static ModelResourceLocation model(int face) {
-        return ModelResourceLocation.standalone(AlchemyContent.id("block/obsidian_totem_face_" + face));
+        return model("block/obsidian_totem_face_", face);
+    }
+    static ModelResourceLocation chargedModel(int face) {
+        return model("block/charged_obsidian_totem_face_", face);
+    }
+    private static ModelResourceLocation model(String prefix, int face) {
+        return ModelResourceLocation.standalone(AlchemyContent.id(prefix + face));
     }
 
     @SubscribeEvent
     static void additional(ModelEvent.RegisterAdditional event) {
-        for (int i = 0; i < 6; i++) event.register(model(i));
+        for (int i = 0; i < 6; i++) {
+            event.register(model(i));
+            event.register(chargedModel(i));
+        }
     }
 
     @SubscribeEvent
     static void bake(ModelEvent.ModifyBakingResult event) {
         var models = event.getModels();
         BakedModel[] face = new BakedModel[6];
-        // Index i matches the delegate chosen in getQuads, so faces[0] is the column base and
-        // faces[1] the shaded face.
-        for (int i = 0; i < 6; i++) face[i] = models.get(model(i));
+        BakedModel[] chargedFace = new BakedModel[6];
+        // Index i matches the delegate chosen in getQuads in both sets, so face[0] and
+        // chargedFace[0] are the column base and face[1] and chargedFace[1] the shaded face.
+        for (int i = 0; i < 6; i++) {
+            face[i] = models.get(model(i));
+            chargedFace[i] = models.get(chargedModel(i));
+        }
         for (var holder : List.of(ObsidianTotems.PLAIN, ObsidianTotems.CHARGED)) {
+            BakedModel[] faces = holder == ObsidianTotems.CHARGED ? chargedFace : face;
             for (BlockState state : holder.get().getStateDefinition().getPossibleStates()) {
                 ModelResourceLocation key = BlockModelShaper.stateToModelLocation(state);
                 // Wraps whatever model the state already baked to, keeping it as originalModel for
                 // the fallback cases.
-                models.put(key, new Totem(models.get(key), face));
+                models.put(key, new Totem(models.get(key), faces));
             }
         }
     }
